The Flow checks in the data layer tests follow a query through one write only. They take whatever arrives second as the result, even if it merely repeats the first value. Screens keep collecting the same query while rows are added, replaced and deleted, so a query that goes stale later would pass. We want one collector followed through a series of writes, with the list checked after each and repeated equal values ignored. Cover the transaction category sums, searches and category list, the pomodoro day and date queries, and the repository's todo list. Existing checks stay.

The present afterWrite starts an async collector that keeps two emissions. It waits for started, performs the write and returns the second emission. That proves a Flow query reacts to one write. It says nothing about the same collector after a further write, because take(2) ends the collection as soon as the second value is there.

There is a second weakness in the same expression. take(2).last() returns the second emission whatever it contains. Room re-runs an observed query when its table is invalidated, and it does not promise that each emission differs from the one before. If a query emits the old list twice and then the new one, the helper hands back the old list, and the assertion fails although the DAO is right.

The todo repository test shows the gap from the caller's side. It adds 周五, 周一 and 周三, toggles the first todo, and only then checks what getAllTodos() gives with first(). Each first() is a fresh collection, so a list that never updated an open screen would still pass. The intermediate orders are not checked either. The unique dates of the pomodoro DAO are likewise read with first() just above the getAllSessions check. The category sums, the searches and the category list of the transaction DAO are probably read the same way.

So I want a helper that keeps one collector open across any number of writes and returns the value that follows each. I call it afterEachWrite and let it take the writes as a vararg of suspend lambdas. afterWrite then becomes the case of one write, through single(). Its signature stays, so the checks that use it, such as the one on getMonthlyTransactions, read exactly as before.

The simplest alternative is to call afterWrite several times in a row, but that opens a new collector for every write and so misses the very case I am after. Another is to raise the count in take and run all the writes at once. That is unreliable, because invalidations can be folded together: two quick writes may lead to a single emission, and the collector would then wait for a value that never comes. Each write therefore has to wait until the value before it has arrived.

A third option is to wait until the flow emits the expected list. It tolerates repeats, but a wrong list then shows up only as a timeout, with no comparison of expected and actual values. Returning the lists and leaving the comparison to assertEquals keeps the failure readable, so I prefer that.

For the repeats I put distinctUntilChanged() in front of the collector. Suppose a query emits an empty list, the empty list again, and then a list with one row after the write. Today the helper returns the second empty list. With repeats dropped, the first value received is the empty list and the next one is the list with the row, which is what the write produced.

This has a price that belongs in the KDoc: every write passed in has to change the result of the query. A write that leaves the list equal produces no new value, and the helper fails after 10 seconds. The afterWrite checks next to the places I touch do change their result: one inserts a row into the month, the other shortens session 1 to 1200 seconds. The remaining callers probably do as well, since a before-and-after check has little point otherwise.

The values travel through an unlimited Channel, so the collector never blocks on the test body. launchIn(this) ties the collector to the surrounding coroutineScope. A Room flow does not complete by itself, so the collector must be cancelled at the end or the scope would never return. If a write or a timeout throws, coroutineScope cancels its children anyway, so no finally is needed. The 10 second limit now also covers the first value, which started.await() waits for without any limit today.

For the category sums I start from an empty table. Inserting lunch at -30.0 gives 餐饮 alone, and a taxi at -45.0 then puts 交通 first, because the most negative sum leads. Replacing lunch with the same id at -50.0 swaps the two, and deleting the taxi leaves 餐饮 at -50.0. One collector thus sees an insert, a reordering by replacement, and a category that disappears with its last expense.

For the bounded search on 饭 the table holds only that replaced lunch. Dinner at 1500 enters at the end of the range and comes first as the newer row. Changing its note to 面 takes it out again, and deleting lunch leaves an empty list. The unbounded search then follows 面 with a row at 9000, well past the other dates. The category list gains the taxi, and loses it when the taxi is filed under 餐饮. A row that leaves a result through a replacement is worth pinning down, because an insert alone never shows it.

For the pomodoro day query I move session 1 to 2026-02-02, where it follows session 3 because its timestamp 10 is earlier than 20. A new session with timestamp 40 then goes first. For the dates, session 2 is by then the only one left on 2026-02-01, so moving it to 2026-02-03 has to drop the old date as well as add the new one. I sort each emitted list, as the existing date check does, because the order is not part of that check.

In the todo test the same four calls become the writes. The title lists should be 周五, then 周一 and 周五, then 周一, 周三 and 周五, and finally 周三, 周五 and 周一 once the first todo is done. The present lines check only that last state. I keep the final read with first(), so a fresh collection is still verified beside the long-lived one. Toggling reads the current first todo inside its write, which is safe because the helper has already received the list of three by then.

The file comment describes afterWrite as returning the second value after the first emission, which stops being accurate, so it needs rewording to describe both helpers. The imports for CompletableDeferred, async, last and take lose their only use in the old helper, and Channel, distinctUntilChanged and launchIn take their place. All of these come from the coroutines library the tests already use, so no dependency changes, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs, the repositories and BackupManager under Robolectric, with each test's
  * expected lists encoding a query's filter, order or sum. io runs each test body on
- * Dispatchers.IO. afterWrite checks that a Flow query emits again after a write: it waits for the
- * first emission, performs the write, then returns the second value. aborts expects
+ * Dispatchers.IO. afterEachWrite checks that one collector of a Flow query sees every write in a
+ * series: it performs each write only after the value before it has arrived, and returns the value
+ * that follows each. afterWrite is the same for a single write. aborts expects
  * SQLiteConstraintException from an insert whose primary key already exists, while the insertAll
  * calls below replace such rows instead.
  */
@@ -25,16 +26,15 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.TimeZone
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -56,15 +56,27 @@
     private fun io(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO, block)
 
     /** The value [flow] emits after [write], once its first value has been seen. */
-    private suspend fun <T> afterWrite(flow: Flow<T>, write: suspend () -> Unit): T = coroutineScope {
-        // Completed on the first emission, so the write happens only after the initial value has
-        // been delivered; a write made earlier could be folded into that first value, and no
-        // second one would come.
-        val started = CompletableDeferred<Unit>()
-        // take(2).last() yields the second emission, the first one after the write.
-        val values = async { flow.onEach { started.complete(Unit) }.take(2).last() }
+    private suspend fun <T> afterWrite(flow: Flow<T>, write: suspend () -> Unit): T =
+        afterEachWrite(flow, write).single()
+
+    /**
+     * The values a single collector of [flow] receives after each of [writes], in order. The value
+     * from before the first write is left out. Every write has to change the result of the query.
+     */
+    private suspend fun <T> afterEachWrite(flow: Flow<T>, vararg writes: suspend () -> Unit): List<T> = coroutineScope {
+        val values = Channel<T>(Channel.UNLIMITED)
+        // Room may emit an equal value again; dropping repeats keeps an old value from being taken
+        // for the result of the next write.
+        val collector = flow.distinctUntilChanged().onEach { values.send(it) }.launchIn(this)
         // If Room never re-emits, the test fails after 10 seconds instead of hanging.
-        started.await(); write(); withTimeout(10_000) { values.await() }
+        suspend fun next() = withTimeout(10_000) { values.receive() }
+        // Each write waits for the value before it; a write made earlier could be folded into that
+        // value, and no further one would come.
+        next()
+        val seen = writes.map { write -> write(); next() }
+        // The collector never completes by itself and would keep the scope open.
+        collector.cancel()
+        seen
     }
 
     /**
@@ -108,6 +120,35 @@
             afterWrite(dao.getMonthlyTransactions(1_000, 2_000)) { dao.insert(added.copy(id = 0)) })
     }
 
+    @Test fun transactionFlowsFollowEveryWrite() = io {
+        val dao = db.transactionDao()
+        val lunch = TransactionEntity(1, -30.0, "餐饮", "午饭", 1_000)
+        val taxi = TransactionEntity(2, -45.0, "交通", "打车", 1_200)
+        val feast = lunch.copy(amount = -50.0)
+        // The replaced lunch overtakes the taxi, and a category goes with its last expense.
+        assertEquals(listOf(
+            listOf(CategoryExpense("餐饮", -30.0)),
+            listOf(CategoryExpense("交通", -45.0), CategoryExpense("餐饮", -30.0)),
+            listOf(CategoryExpense("餐饮", -50.0), CategoryExpense("交通", -45.0)),
+            listOf(CategoryExpense("餐饮", -50.0))),
+            afterEachWrite(dao.getMonthlyExpenseByCategory(1_000, 2_000),
+                { dao.insert(lunch) }, { dao.insert(taxi) }, { dao.insertAll(listOf(feast)) }, { dao.delete(taxi) }))
+
+        val dinner = TransactionEntity(3, -20.0, "餐饮", "晚饭", 1_500)
+        val noodles = dinner.copy(note = "面")
+        // Dinner enters at the inclusive end bound and leaves once its note lacks the term.
+        assertEquals(listOf(listOf(dinner, feast), listOf(feast), emptyList<TransactionEntity>()),
+            afterEachWrite(dao.searchTransactions("饭", 1_000, 1_500),
+                { dao.insert(dinner) }, { dao.insertAll(listOf(noodles)) }, { dao.delete(feast) }))
+        val beef = TransactionEntity(4, -35.0, "餐饮", "牛肉面", 9_000)
+        assertEquals(listOf(listOf(beef, noodles), listOf(beef)),
+            afterEachWrite(dao.searchAllTransactions("面"), { dao.insert(beef) }, { dao.delete(noodles) }))
+        // Filing the taxi under another category takes it off this one's list.
+        assertEquals(listOf(listOf(taxi), emptyList<TransactionEntity>()),
+            afterEachWrite(dao.getByCategory("交通"),
+                { dao.insert(taxi) }, { dao.insertAll(listOf(taxi.copy(category = "餐饮"))) }))
+    }
+
     @Test fun habitAndLogQueries() = io {
         val habits = db.habitDao()
         val logs = db.habitLogDao()
@@ -195,6 +236,16 @@
         val s0 = s[0].copy(durationSeconds = 1200)
         // Insert replaces session 1; all sessions come by descending timestamp: 30, 20, 10.
         assertEquals(listOf(s[1], s[2], s0), afterWrite(pomo.getAllSessions()) { pomo.insert(s0) })
+        val moved = s0.copy(date = "2026-02-02")
+        val late = PomodoroSessionEntity(4, "2026-02-02", 1500, "专注", 40)
+        // Session 1 moves to the followed day, behind session 3 (20 before 10); then 40 goes first.
+        assertEquals(listOf(listOf(s[2], moved), listOf(late, s[2], moved)),
+            afterEachWrite(pomo.getTodaySessions("2026-02-02"), { pomo.insert(moved) }, { pomo.insert(late) }))
+        // Session 2 is the last one on 02-01, so moving it takes that date off the list.
+        assertEquals(listOf(listOf("2026-02-02", "2026-02-03"), listOf("2026-02-02", "2026-02-03", "2026-02-04")),
+            afterEachWrite(pomo.getUniqueDates(),
+                { pomo.insert(s[1].copy(date = "2026-02-03")) },
+                { pomo.insert(PomodoroSessionEntity(5, "2026-02-04", 300, "休息", 50)) }).map { it.sorted() })
 
         val period = db.periodDao()
         val p = listOf(PeriodRecordEntity("2026-01-01", "2026-01-05", 28), PeriodRecordEntity("2026-01-29", null, 28),
@@ -253,10 +304,15 @@
 
     @Test fun todosComeOpenFirstThenByDueDate() = io {
         val repo = app.todoRepo
-        repo.addTodo("周五", "2026-02-06")
-        repo.addTodo("周一", "2026-02-02")
-        repo.addTodo("周三", "2026-02-04")
-        repo.toggleDone(repo.getAllTodos().first().first())
+        val lists = afterEachWrite(repo.getAllTodos(),
+            { repo.addTodo("周五", "2026-02-06") },
+            { repo.addTodo("周一", "2026-02-02") },
+            { repo.addTodo("周三", "2026-02-04") },
+            // 周一 is due first; once done it goes behind the open ones.
+            { repo.toggleDone(repo.getAllTodos().first().first()) })
+        assertEquals(listOf(listOf("周五"), listOf("周一", "周五"), listOf("周一", "周三", "周五"),
+            listOf("周三", "周五", "周一")), lists.map { todos -> todos.map { it.title } })
+        // A fresh collection agrees with the one that was open all along.
         assertEquals(listOf("周三", "周五", "周一"), repo.getAllTodos().first().map { it.title })
     }
 
